A waypoint can be created through the public 18-argument constructor or through the Builder, and each route has its own independent set of field assignments. The mapping for those eighteen fields is therefore written out twice, and a change to how one of them is stored has to be made in both places or the two routes drift apart. We want a single place that assigns fields at creation, whichever route is used. The public constructor must keep its signature and produce exactly the same waypoints as today, and the comments describing construction must stay accurate.

The public constructor takes eighteen values and assigns each one straight to its field, from waypointId down to thumbImage. The private constructor, which takes a Builder, starts with the same waypointId assignment and, as its comment says, copies all 26 builder fields. So the eighteen core fields are mapped in two unrelated blocks, and nothing ties one block to the other.

The cost shows up in maintenance rather than in wrong output today. If someone decides that a title should be stored differently, or that a date needs adjusting on the way in, they have to remember both blocks. Missing one compiles cleanly and leaves waypoints that differ depending on how they were made. Both routes are in real use: ZMGroup calls the positional constructor with values read from a cursor, while AbstractCalendarExpandableList goes through the Builder, so a divergence would reach actual screens.

I make the public constructor delegate to the private one, handing it a fresh Builder loaded with the eighteen arguments. The private constructor becomes the only one that assigns fields, and it already covers the full set. This does not make the public constructor much shorter, since it still names each argument once. What it removes is the second set of field writes, and that is the duplication that matters.

The opposite direction is also possible: the private constructor could call the public one with eighteen builder values and then fill the remaining eight itself. I reject that because it spreads construction over two bodies and adds another long positional call. The comment above the public constructor already warns that three adjacent doubles and five adjacent longs can be swapped without a compile error, and I do not want a new place where that can happen. With the Builder, each argument sits beside the name of the field it feeds, so a mix-up is easier to spot when reading.

Results do not change. Take a call with latitude 46.5, longitude 7.9 and altitude 1200.0, and with saveDate 1000, regDate 2000 and editDate 3000. Today those six values are written directly to the six matching fields. Afterwards they go into the Builder's latitude, longitude, altitude, saveDate, regDate and editDate first, and the private constructor copies them across, so the waypoint ends up with the same six numbers. A null waypointId, which a cursor could plausibly supply, is stored as null either way, because the constructor never inspects its arguments.

The fields the public constructor leaves out deserve a check, because they are now assigned explicitly instead of being left alone. The Builder is given no value for photoInfo, viewCount, likeCount, shearedType, userId, ele, photoCount or photoImage, so it holds null or zero for each, and copying those gives the same defaults as before. The one additional cost is a short-lived Builder object per call, which I consider negligible even when waypoints are created row by row from a cursor.

Three comments need attention. The one on the private constructor says it is reached only from Builder.build, which stops being true, and its advice on new fields should say that the public constructor passes them through the Builder. The file's opening comment presents the private constructor as the Builder's path alone, so it should say both routes end there. The public constructor's comment stays correct about which fields it fills and about the swapping hazard for callers; I only add how the values travel.

A test should call the public constructor with eighteen distinct values, particularly different numbers for each of the doubles and longs, and read every one back, so that any crossed pair fails. It should also assert that the eight remaining fields are null or zero. A second case can build a waypoint through the Builder from the same eighteen values and compare it field by field with the first, which pins down the agreement between the two routes that this change is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Serializable waypoint record holding identifiers, location, timestamps, category, sharing and
  * photo data, with a getter and setter for every field. It can be created two ways: the public
- * constructor fills 18 core fields, while the nested Builder can set all 26 fields and passes them
- * through the private constructor. After creation the object stays mutable through its setters.
+ * constructor fills 18 core fields, while the nested Builder can set all 26 fields. Both end in the
+ * private constructor, which does all the assigning. After creation the object stays mutable
+ * through its setters.
  * The photoInfo Vector is held by reference, so whoever passed it in still shares it.
  */
 package com.melrelio.vo;
@@ -115,7 +116,8 @@
 	}
 
 	/**
-	 * Fills only the 18 fields passed in. photoInfo, viewCount, likeCount, shearedType, userId,
+	 * Fills only the 18 fields passed in, by handing them to the private constructor in a Builder.
+	 * photoInfo, viewCount, likeCount, shearedType, userId,
 	 * ele, photoCount and photoImage stay null or 0 until their setters run. The arguments are
 	 * positional and several share a type: latitude, longitude and altitude are three adjacent
 	 * doubles, and saveDate, regDate, editDate, saveDateGmt and editDateGmt are five adjacent
@@ -127,24 +129,25 @@
 			int aCategperyId, long aSaveDate,long aRegDate,long aEditData,
 			long aSaveDateGmt,long aEditDateGmt,int aIs_gps, String aThumbImage)
 	{
-		this.waypointId = aWaypointId;
-		this.localWaypointId = aLocalWaypointId;
-		this.groupId  = aGroupId;
-		this.localGroupId = aLocalGroupId;
-		this.title=aTitle;
-		this.description = aDescription;
-		this.latitude=aLatitude;
-		this.longitude=aLnogitude;
-		this.altitude=aAltitude;
-		this.addresTag=aAddressTag;
-		this.categoryId=aCategperyId;
-		this.saveDate=aSaveDate;
-		this.regDate=aRegDate;
-		this.editDate=aEditData;
-		this.saveDateGmt=aSaveDateGmt;
-		this.editDateGmt=aEditDateGmt;
-		this.is_gps=aIs_gps;
-		this.thumbImage=aThumbImage;
+		this(new Builder()
+				.waypointId(aWaypointId)
+				.localWaypointId(aLocalWaypointId)
+				.groupId(aGroupId)
+				.localGroupId(aLocalGroupId)
+				.title(aTitle)
+				.description(aDescription)
+				.latitude(aLatitude)
+				.longitude(aLnogitude)
+				.altitude(aAltitude)
+				.addresTag(aAddressTag)
+				.categoryId(aCategperyId)
+				.saveDate(aSaveDate)
+				.regDate(aRegDate)
+				.editDate(aEditData)
+				.saveDateGmt(aSaveDateGmt)
+				.editDateGmt(aEditDateGmt)
+				.is_gps(aIs_gps)
+				.thumbImage(aThumbImage));
 	}
 
 	public String getWaypointId() {
@@ -504,9 +507,10 @@
 	
 	
 	/**
-	 * Private and reached only from Builder.build; it copies all 26 builder fields. A new field
-	 * must be declared on both classes and copied here. If the public constructor should also set
-	 * it, it must be added there too, or it silently stays at its default.
+	 * Private, and the only constructor that assigns fields: Builder.build and the public
+	 * constructor both end here. It copies all 26 builder fields. A new field must be declared on
+	 * both classes and copied here. If the public constructor should also set it, it must be passed
+	 * to the Builder there too, or it silently stays at its default.
 	 */
 	private Waypoint(Builder builder)
 	{
